When a chat has nothing to show, the message area is simply blank. Someone opening a new conversation, or one whose list has become empty, cannot tell whether the chat is empty, still loading or broken.

An empty chat should say so in the middle of the message area, with a short hint worded for a group or for a direct chat. The notice should hold back for a moment, so that a list which is empty only briefly does not flash it. Chats that have messages must keep exactly one row per message, in the same positions as today.

The builder registers one row per entry of shownMessages, and the count, the key function and the content type function all read that same list. That is sound for a chat with messages. For an empty list it means the lazy list is told about zero rows, so nothing is composed and the message area stays blank. Nothing goes wrong technically; the screen just says nothing at the moment when a person most needs a word of explanation.

The builder is the right place to solve this. It already holds the list and knows at the moment of registration whether it is empty, and ChatScreen passes it straight in as the content of the list. An overlay in the screen would need its own emptiness check and its own placement. A row registered from here gets the list's viewport for free and disappears as soon as a builder with messages takes over.

The main constraint is position. Row index and message index are the same number today, and MessageItem receives that index. Code that scrolls to a message probably relies on the same equality. So I do not want a permanent header or footer row that shifts anything. The notice is registered only when shownMessages is empty, and invoke returns straight after it, which leaves the existing items call untouched for every other list.

Take an empty list first. Under the present lines the lazy list ends up with zero rows. Under the new lines it ends up with one, keyed "empty-chat", which fills the viewport and, after 400 milliseconds, reads "No messages to show" with a hint under it. With two messages, isEmpty is false, the branch is skipped, and the list has two rows at indexes 0 and 1, exactly as now.

The pause matters because an empty list does not always mean an empty chat. History is probably loaded after the screen opens, and then the first builder would carry an empty list for a short while. Showing the notice at once would flash a false statement before the messages arrive. produceState fits well here: it starts at false, waits, and turns true, and its coroutine is cancelled if the row leaves first. If messages arrive after 150 milliseconds, the text is never drawn. If loading takes longer than 400 milliseconds the notice can still appear early, and I accept that, because the builder has no loading signal in what I am working with and I would rather not invent one.

I keep the wording neutral for a related reason. The name shownMessages hints that the list may be a narrowed view of the conversation, so "No messages yet" could be untrue. "No messages to show" holds either way. The hint differs only by isGroupChat: "Messages in this group will appear here." or "Messages in this chat will appear here." Both are plain English literals. Whether the app keeps its texts in resources still has to be checked, and if it does these should move there.

The row gets an explicit key and content type. The key keeps the row's identity when the caller constructs a fresh builder while the list is still empty, so the wait does not start over on each rebuild. It cannot clash with a message key, since the notice is the only row whenever it exists. The separate content type tells the lazy list not to treat this row as interchangeable with a default one when it looks for compositions to reuse.

For layout, fillParentMaxSize from the item scope makes the row as large as the list's viewport, and a Column centres the two texts in it. This also works if the list is laid out in reverse, because the only row covers the whole area whichever end it starts from. The size modifier is applied before the 32 dp horizontal padding, so the padding insets the text and does not widen the row.

I draw the text with BasicText from the foundation library, which this code already depends on for the lazy list, and do not assume a particular design system. BasicText takes no theme colour, and its default would be black, hard to read on a dark background. A mid grey, 0xFF808080, stays readable on both light and dark surfaces, and one colour for both lines keeps the notice quiet.

The builder still keeps no state of its own, because the elapsed wait belongs to the composed row. The constructor does not change, so the construction in ChatScreen compiles as it is. The one thing a caller can observe is that an empty chat now has a list item count of one where it had zero. Anything that reads the count from the list state to decide on emptiness would have to look at the messages instead, and that is worth a check. The comments that promise one row per message need the empty case added.

Tests should pin down three things. With an empty list and a controlled clock, no text shows before the wait ends and both lines show after it, with the hint matching the group or direct case. Replacing the empty list with messages before the wait ends never shows the notice. A list with messages registers one row each and no extra one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat screen's message list as a function object that the lazy list calls with its
  * LazyListScope. It registers one row per entry of shownMessages and renders each row through
- * MessageItem, which receives the row index. The builder keeps no state of its own. Every State
+ * MessageItem, which receives the row index. An empty list gets a single row instead, which tells
+ * the user that there is nothing to show. The builder keeps no state of its own. Every State
  * and MutableState it receives belongs to the caller, so writes that MessageItem makes to
  * selection, input, forward, preview, report or comment targets reach the screen that owns them.
  * The message list is captured when the builder is constructed, so showing a different list needs
@@ -10,16 +11,36 @@
 package com.taltetro.app.ui.chat
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.taltetro.app.data.BridgeApi
 import io.openim.android.sdk.models.Message
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val EMPTY_ROW_KEY = "empty-chat"
+
+// Long enough that a list which is empty only for a moment never shows the notice.
+private const val EMPTY_ROW_DELAY_MS = 400L
 
 /**
- * Emits one lazy list row per shown message. Every state holder is handed to MessageItem as
- * is, along with the whole list.
+ * Emits one lazy list row per shown message, or one notice row when there are none. Every state
+ * holder is handed to MessageItem as is, along with the whole list.
  */
 internal class ChatMessageListBuilder(
     private val shownMessages: List<Message>,
@@ -52,9 +73,16 @@
 ) : (LazyListScope) -> Unit {
     /**
      * The count, the key function and the content type function all read the same shownMessages
-     * list, so every index the lazy list passes to them falls within that list.
+     * list, so every index the lazy list passes to them falls within that list. The notice row
+     * exists only while that list is empty, so it never shifts the index of a message.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        if (shownMessages.isEmpty()) {
+            lazyColumn.item(key = EMPTY_ROW_KEY, contentType = EMPTY_ROW_KEY) {
+                EmptyMessagesRow(isGroupChat, Modifier.fillParentMaxSize())
+            }
+            return
+        }
         // IndexedItemKey passes each index and its message to MessageKeyLambda. The values it
         // produces must be unique across the list, because the lazy list rejects duplicate keys.
         lazyColumn.items(
@@ -96,3 +124,35 @@
         }
     }
 }
+
+/**
+ * Says in the middle of the message area that there is nothing to show. The text stays hidden
+ * until the row has been on screen for EMPTY_ROW_DELAY_MS.
+ */
+@Composable
+private fun EmptyMessagesRow(isGroupChat: Boolean, modifier: Modifier) {
+    val settled by produceState(initialValue = false) {
+        delay(EMPTY_ROW_DELAY_MS)
+        value = true
+    }
+    // Mid grey stays readable on light and dark backgrounds alike.
+    val style = TextStyle(color = Color(0xFF808080), fontSize = 14.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (settled) {
+            BasicText(text = "No messages to show", style = style.copy(fontSize = 16.sp))
+            BasicText(
+                text = if (isGroupChat) {
+                    "Messages in this group will appear here."
+                } else {
+                    "Messages in this chat will appear here."
+                },
+                modifier = Modifier.padding(top = 8.dp),
+                style = style,
+            )
+        }
+    }
+}
